Once the phone-bind state has been saved as bound, the bind check never asks the server again. If the binding is later removed on the server side, for example after the user unbinds the phone elsewhere, the client keeps treating the account as bound and never prompts. The one-shot background query has the same gap: after its first run it returns at once until something resets it. Callers need a way to ask for a fresh server answer that ignores the saved state and the one-shot guard. Existing calls must behave exactly as they do now.

Today checkBindPhone loads BindState and, if isBound() is true, calls actionCallback.onFinished() and returns without touching the server. The only places that write a bound value are the branch for an option that is not visible, refreshBindStatus and the persistBindState call in bindPhoneOnce. Nothing in the check path ever writes bound back to false once it is true. So the persisted flag works like a one-way latch. When the server later answers with a visible option, meaning it wants a phone bound, the client never hears about it, because it never asks.

bindPhoneOnce has a similar latch. It returns early whenever bindInProgress is set. That flag is set at the start of the method and again in checkBindPhone's code-0 branch, and only setBindInProgress(false) clears it. Some screens already call setBindInProgress(false) just before bindPhoneOnce to force a run. That shows callers want a fresh query, but they have to reach into global state to get one.

What I want is a way to request a forced check on both entry points, and on bindPhoneFrom, which funnels into checkBindPhone. I do not want to change what the existing methods do. I will keep the current two-argument signatures and have them delegate with forceQuery false. The new three-argument forms carry the option. This way every existing call site, such as the login helper, the login panel and the help launcher, keeps its exact behaviour and compiles unchanged. I prefer this over clearing the persisted state first with markBindPending and then calling the old method. That approach would write the stored value before the server has answered, so a failed query or a non-zero response code would leave the account marked unbound. I also prefer it over a global "force next check" setter like confirmOnBind. Global flags already make this class hard to reason about, and a per-call argument cannot leak into an unrelated later call.

In checkBindPhone the change is small. The shortcut becomes conditional on !forceQuery. When forced, the spinner on pendingFrame is shown and the query runs exactly as in the unbound case. Because the anonymous listener reads the flag, the parameter has to be final.

The callback needs one extra case. Today a visible option whose canAskBindAgain() is false falls through to onFinished and writes nothing. In the unforced path that is fine, because the loaded state was already unbound, or we would not have queried. In the forced path, though, the stored state may still say bound while the server now says binding is wanted. If I write nothing there, isBindRequired(), which is used by the account binding screen and the login helper, would keep reporting false, and the forced refresh would have learned the truth and then thrown it away. So in that branch, and only when forced, I save the state as not bound. The user is still not prompted, so the canAskBindAgain refusal is respected, but the state is corrected. I keep this write behind forceQuery so the unforced path performs exactly the same saves as before. BindState.isBound() probably reflects saveBindState immediately, as the rest of this class assumes, but that is worth confirming.

bindPhoneOnce gets the same treatment. The guard becomes bindInProgress && !forceQuery. A forced call still sets bindInProgress to true, so later unforced calls are still suppressed as before. The comment above the guard claims every later call returns at once, which is no longer true for forced calls, so I will rewrite it. The file header also says checkBindPhone first trusts the persisted BindState and that bindPhoneOnce is guarded by bindInProgress. Both statements now need an "unless forced" qualifier.

Here is one example. Suppose the stored state is bound, and the server returns code 0 with a visible, clickable option, canAskBindAgain() is true and confirmOnBind is true. Calling checkBindPhone(context, cb) now, and afterwards too, calls cb.onFinished() immediately with no query. Calling checkBindPhone(context, cb, true) shows the spinner, queries, saves the state as not bound through markBindPending, sets phoneBound to true and boundPhone to the option's URL, and opens BindPhoneFrame.startVerify with a null number. It does not call cb, which matches the existing confirmation behaviour. Now suppose the same forced call gets an option with visible false. It saves bound as true and calls cb.onFinished(), so nothing changes for the user. With a visible option and canAskBindAgain() false, the forced call now saves not bound and calls cb. Before, the account simply stayed latched as bound.

There is one edge case to keep in mind. A forced bindPhoneOnce issued while another query is still in flight starts a second query. Both listeners then call their completeCallback, and whichever answer arrives last determines phoneNumber, phoneBound, boundPhone and the persisted state. That is acceptable, because both are answers to the same question. A caller that asks for forcing is explicitly asking for a new answer, and I will not try to de-duplicate in-flight queries here. A forced call through bindPhoneFrom still requires a non-null frame, exactly like the existing overload.

Tests should cover these cases. The two-argument checkBindPhone with a stored bound state must never reach AccountManager. The forced form with the same state must query. A forced query that returns a visible option that cannot be asked again must leave isBindRequired() true. An unforced query in that situation must save nothing. For bindPhoneOnce, a second unforced call after a first run must return immediately, and a forced one must run the query and update the stored state to the inverse of the option's visibility.

@@ -1,10 +1,12 @@
 /*
  * Holds static state for asking the user to bind a phone and runs the server query that decides
  * it. checkBindPhone is called directly or through bindPhoneFrom, which also records a frame to
- * show a spinner on. It first trusts the persisted BindState, and only when that says unbound does
- * it query AccountManager; on a positive answer it may open the bind or change frame instead of
- * calling back. bindPhoneOnce runs the same query without UI, guarded by bindInProgress, and
- * persists the answer. phoneNumber, boundPhone and phoneBound are filled from the query's
+ * show a spinner on. Unless forceQuery is set, it first trusts the persisted BindState, and only
+ * when that says unbound does it query AccountManager; a forced check always queries so that a
+ * binding removed on the server is noticed. On a positive answer it may open the bind or change
+ * frame instead of calling back. bindPhoneOnce runs the same query without UI, guarded by
+ * bindInProgress unless forced, and persists the answer. phoneNumber, boundPhone and phoneBound
+ * are filled from the query's
  * ActionOption and read by the frames.
  */
 package com.nd.commplatform.pay.ui;
@@ -42,16 +44,30 @@
 	
 	public static void bindPhoneFrom(NdFrameInnerContent ndFrameInnerContent, 
 			ActionCallback actionCallback) {
+		bindPhoneFrom(ndFrameInnerContent, actionCallback, false);
+	}
+	
+	public static void bindPhoneFrom(NdFrameInnerContent ndFrameInnerContent, 
+			ActionCallback actionCallback, boolean forceQuery) {
 		// The frame must be non-null because its context is read at once; the query callback hides
 		// its spinner and clears the reference.
 		pendingFrame = ndFrameInnerContent;
-		checkBindPhone(pendingFrame.getContext(), actionCallback);
+		checkBindPhone(pendingFrame.getContext(), actionCallback, forceQuery);
 	}
 	
 	public static void checkBindPhone(final Context context, 
 			final ActionCallback actionCallback) {
+		checkBindPhone(context, actionCallback, false);
+	}
+	
+	/**
+	 * Same as checkBindPhone(Context, ActionCallback), but with forceQuery set the persisted
+	 * BindState is not trusted and the server is always asked.
+	 */
+	public static void checkBindPhone(final Context context, 
+			final ActionCallback actionCallback, final boolean forceQuery) {
 		BindState.loadBindState(context);
-		if (BindState.isBound()) {
+		if (!forceQuery && BindState.isBound()) {
 			actionCallback.onFinished();
 			return;
 		}
@@ -99,6 +115,11 @@
 										actionCallback.onFinished();
 										return ; 
 									}
+								} else if (forceQuery) {
+									// A forced check may find that binding is asked for while the
+									// persisted state still says bound; the user is not asked
+									// again, but the state is corrected.
+									BindState.saveBindState(context, false);
 								}
 							} else {
 								// An option that is not visible means no binding is asked for, so
@@ -148,9 +169,15 @@
 	}
 	
 	public static void bindPhoneOnce(final Context context, final CompleteCallback completeCallback) {
+		bindPhoneOnce(context, completeCallback, false);
+	}
+	
+	public static void bindPhoneOnce(final Context context, final CompleteCallback completeCallback,
+			boolean forceQuery) {
 		// bindInProgress is set here and in checkBindPhone, and only setBindInProgress clears it.
-		// After one query, every later call returns at once until it is reset.
-		if (bindInProgress) {
+		// After one query, every later unforced call returns at once until it is reset; a call
+		// with forceQuery set always runs the query.
+		if (bindInProgress && !forceQuery) {
 			completeCallback.onFinished();
 			return ;
 		}
